Dragging a voice block can only be limited by the full width of its parent row. Callers sometimes need to keep a block inside a narrower window, such as the span of the clip it belongs to, and today they can only correct its position afterwards in their move callback. That causes visible jumps and duplicated clamping logic. The block itself should accept an optional left and right limit in parent coordinates, stop at those limits while dragging, and allow the limit to be cleared again. With no limit set, dragging must behave exactly as it does now.

Today `moveHorizontally` takes the current pointer x and the previous one, truncates both to ints and reads the parent's width. It then adjusts the pointer value so that the shifted left edge does not go below 0 and the shifted right edge does not go past `parentWidth`. After that it moves both edges by the same delta and reports `onMove`. The only limits are 0 and the parent width, and both are fixed inside the method. Nothing on the view lets a caller say that this block may only travel between two other positions.

That gap matters because the listener is told about a move only after the bounds have already changed. A caller who wants a narrower window has to wait for `onMove`, notice that the block overshot, and set the bounds back. The block is drawn in the wrong place for a frame, and every caller repeats the same arithmetic. The natural place for the limit is the clamp that already exists, so I am extending that clamp rather than adding a second correction step somewhere else.

I add two fields, `minMoveLeft` and `maxMoveRight`. They hold the requested window in parent coordinates. Their defaults, 0 and `Integer.MAX_VALUE`, mean "no extra limit". In `moveHorizontally` I compute `lowerBound` as `Math.max(0, minMoveLeft)` and `upperBound` as `Math.min(parentWidth, maxMoveRight)`. This intersects the window with the parent, so a window that reaches past the parent can never push the view outside it. The two existing clamps then use `lowerBound` and `upperBound` where they used 0 and `parentWidth`. The left formula becomes `preX + lowerBound - getLeft()`, and with `lowerBound` 0 that is exactly the old `preX - getLeft()`. The right formula keeps its shape with `upperBound` in place of `parentWidth`. The default path therefore computes the same numbers as before.

One new edge case comes with a window: it can be narrower than the view. Under the current code, if both clamps fire, the right clamp wins and the left edge ends up below the limit. For the parent that behaviour already exists when the view is wider than its parent, and I don't want to change it. With an explicit window, though, letting the left edge escape would break the promise of the feature. So only when a range is set and `upperBound - lowerBound` is smaller than `getWidth()` does the method keep `x` equal to `preX`, leaving the block where it is. `onMove` is still called afterwards with the unchanged bounds, just as it is today after any move. The check goes through a small private `hasMoveRange()`. It is true when `minMoveLeft` is positive or `maxMoveRight` is not `Integer.MAX_VALUE`, so a negative or zero left limit alone does not switch the new rule on.

The public surface is `setMoveRange(minLeft, maxRight)` and `clearMoveRange()`. The setter rejects `maxRight < minLeft` with an `IllegalArgumentException`, because such a window can never be valid regardless of the view's width. A window smaller than the view is not rejected there: the width can change after layout, so that case is handled at move time. `clearMoveRange()` puts back the two defaults. I deliberately do not compare against the current bounds when a range is set. If the block already sits outside the window, the next drag step moves it to the nearest limit, because the clamp formula computes the delta that puts the edge on the bound. That snap-in seems more useful than freezing the block.

Here is an example. The parent is 300 wide and the range is 50 to 250. The block spans left 60 to right 160, the previous x is 100 and the current x is 80. The current code gives left 40 and right 140, because only 0 is enforced. With the range, the left clamp fires: x becomes 100 + 50 - 60 = 90, so the block lands on left 50 and right 150. A second example uses the same range with the block at left 140, right 240, previous 100 and current 130. The current code gives right 270, which fits inside 300. The new code takes x = 100 + 250 - 240 = 110 and puts the block at left 150, right 250.

With no range set, the first example plays out as the existing comment describes: left 10, previous 100, current 80 gives x 90 and left 0. The right-edge example in a 300 px parent still gives x 110 and right 300. I reword those comments so they speak of `lowerBound` and `upperBound` while keeping their numbers true for the default case. The class header comment also gets a sentence about the optional window, because it currently says the movement is clamped to the parent width only.

`setLoneTouch`, `notifyMoveEnd` and the background handling need no change. The window affects only where the block can go, not when dragging starts or ends. Callers that never call the new methods get identical results. The code that builds rows with `setOnMoveListener` and drives `moveHorizontally(x, downX)` keeps compiling unchanged.

A test should pin several cases. Defaults must reproduce the two worked examples for 0 and the parent width. The range 50..250 must give left 50 and right 250 in the two examples above. A 60-wide window around a 100-wide block must leave the bounds unchanged and still call `onMove` once. `setMoveRange(200, 100)` must throw. After `clearMoveRange()`, the earlier example must reach left 40 again.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can be dragged sideways inside its parent and has a long-press state.
  * moveHorizontally shifts its bounds by the pointer delta, clamped to the parent width, and
- * reports onMove; notifyMoveEnd reports the final bounds. setLoneTouch(true) swaps to a highlight
+ * reports onMove; notifyMoveEnd reports the final bounds. setMoveRange narrows the clamp to a
+ * window in parent coordinates and clearMoveRange restores the parent width. setLoneTouch(true) swaps to a highlight
  * background and fires onMoveStart. setLoneTouch(false) restores the remembered background and
  * cancels loneTouchReset if it is still pending.
  */
@@ -38,6 +39,14 @@
      * background to restore. It stays 0 until one of those two is set.
      */
     private int backgroundResId;
+    /**
+     * Left limit for dragging, in parent coordinates. 0 keeps the whole parent available.
+     */
+    private int minMoveLeft = 0;
+    /**
+     * Right limit for dragging, in parent coordinates. Integer.MAX_VALUE means the parent width.
+     */
+    private int maxMoveRight = Integer.MAX_VALUE;
 
     // 执行时进入长按状态
     public Runnable loneTouchReset = new Runnable() {
@@ -76,17 +85,24 @@
         int preX = (int) prev;
 
         int parentWidth = ((View) getParent()).getWidth();
+        int lowerBound = Math.max(0, minMoveLeft);
+        int upperBound = Math.min(parentWidth, maxMoveRight);
 
-        // Clamps the delta so left stays at or above 0: with left 10, prev 100 and now 80, left
-        // would reach -10, so x becomes 90 and left lands on 0.
-        if (getLeft() + x - preX < 0) {
-            x = preX - getLeft();
-        }
+        if (hasMoveRange() && upperBound - lowerBound < getWidth()) {
+            // A window narrower than the view leaves no valid position, so the view stays put.
+            x = preX;
+        } else {
+            // Clamps the delta so left stays at or above lowerBound: with no range, left 10,
+            // prev 100 and now 80, left would reach -10, so x becomes 90 and left lands on 0.
+            if (getLeft() + x - preX < lowerBound) {
+                x = preX + lowerBound - getLeft();
+            }
 
-        // The right edge works the same way: right 290 in a 300 px parent with prev 100 and now
-        // 120 becomes x 110, putting right at 300.
-        if (getRight() + x - preX > parentWidth) {
-            x = preX + parentWidth - getRight();
+            // The right edge works the same way against upperBound: right 290 in a 300 px parent
+            // with prev 100 and now 120 becomes x 110, putting right at 300.
+            if (getRight() + x - preX > upperBound) {
+                x = preX + upperBound - getRight();
+            }
         }
 
         LogUtils.debug("setBGLeftRight ==> " + nowX + "--" + x + "   " + prev + "--" + preX);
@@ -135,6 +151,31 @@
         return loneTouch;
     }
 
+    /**
+     * 限制拖拽范围
+     * Limits dragging to [minLeft, maxRight] in parent coordinates, intersected with the parent
+     * width. A view already outside the window moves onto the nearest limit at the next drag step.
+     */
+    public void setMoveRange(int minLeft, int maxRight) {
+        if (maxRight < minLeft) {
+            throw new IllegalArgumentException("maxRight " + maxRight + " < minLeft " + minLeft);
+        }
+        minMoveLeft = minLeft;
+        maxMoveRight = maxRight;
+    }
+
+    /**
+     * Drops the window set by setMoveRange, so dragging is limited by the parent width only.
+     */
+    public void clearMoveRange() {
+        minMoveLeft = 0;
+        maxMoveRight = Integer.MAX_VALUE;
+    }
+
+    private boolean hasMoveRange() {
+        return minMoveLeft > 0 || maxMoveRight != Integer.MAX_VALUE;
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
     }
